The member screen of a group chat takes its member count from the cached group entity and never compares it with the member list it then loads from the server. If the cache is stale, for example because someone joined or left since it was filled, the title shows the wrong number, and every later kick starts from that wrong number. The chat name "name(count)" and the member count sent to other screens are then wrong as well. Once the real list arrives, the count should follow it everywhere it is shown.

A kick should update the count the same way, even if building its notice fails.

The title of this screen is built twice from the same format string, once in initView and once near the end of kickMember. Both times the count comes from groupLiteEntity.member, which initData takes from the group entity cached in RongCloudEvent. About 200ms after the view is built, the member list is fetched with loadImGroupMember. On success the users are handed to adapter.addHeaderItem, and that is all. Nothing compares users.size() with groupLiteEntity.member, so the list on screen and the number in the title can disagree for as long as the screen is open.

The number does more than label the title. kickMember decrements groupLiteEntity.member and writes it back through refreshLocalGroupLiteEntity. It then sends the count to the rest of the app twice: as "name(count)" in a ChatGroupRefreshNameMessage for mTargetId, and as a string in a ChatGroupRefreshMemberMessage. If the cached count was stale, each kick spreads a stale value minus one to the cache, the conversation name and every listener on those events. Take a cache that says 12 for a group "Team" whose server list has 14 rows. Today the title shows 12 while 14 rows are listed. After one kick the title shows 11, the name event carries "Team(11)" and the member event carries "11", although 13 members remain.

The root of it is that the count is only ever written in one place, inside the kick success path, and mixed in with building the notice. I want a single private routine that takes a new count and applies it everywhere. It sets groupLiteEntity.member, refreshes the cached entity, rewrites the title and posts both refresh events, all in the order kickMember uses today. The list load and the kick then both call that routine.

The title formatting gets its own small helper, because it is needed by initView, by the new routine and, through the routine, by the kick. The helper keeps the existing null check on groupLiteEntity that falls back to 0. initView can still run with a null entity when there are no arguments or the cache has no entry. So the helper must not assume the entity is there, and initView's behaviour stays the same.

For the load, the success callback calls a sync step with the received users after adding them to the adapter. The sync step returns early when groupLiteEntity is null. That cannot happen on this path, because the request is only scheduled when the entity exists, but the method should not depend on its caller. It also ignores an empty list. A group always contains at least its owner, so an empty answer more likely means something went wrong on the server side than that the group really has no members. Replacing a plausible cached count with 0 and broadcasting "Team(0)" would be worse than leaving the title as it is. When the size differs from the cached count, the new routine applies users.size(). When it matches, nothing is posted, so opening the screen on an up-to-date group sends no extra events and causes no extra cache writes.

I use users.size() rather than adapter.getCount() after the add. addHeaderItem takes a boolean whose meaning I would have to confirm in the adapter. The invite button already treats every adapter row as a member when it builds the "YSU" id array, so the two numbers are probably the same after a replacing add. Still, the list the server returned is the value I can be sure of in this callback.

In kickMember the explicit decrement and cache refresh become a call to the routine with groupLiteEntity.member - 1, made right after adapter.removeItem(user). The title update and the two event posts at the end of the try block go away, because the routine now does them. The notice building and insertDataMessage stay exactly as they are. That moves the event posts ahead of building the notice, and the order matters for one failure case. user.toJSONObject() and JSONObject.put can throw JSONException. Today such a throw comes after the count was decremented and the cache refreshed, but before the title and the events were updated. The screen then shows the old number while the cache holds the new one. With the routine called first, the count, cache, title and events are all consistent before anything that can throw. A JSON failure now only loses the local notice, which is the one part that truly depends on the JSON.

The routine clamps a negative count to 0. Under normal use the count after a kick should not drop below zero, because the kick menu is only reachable from a visible row. The count could still start out wrong if the cache is stale and the list load is slow, and "Team(-1)" should never reach the chat title.

Other approaches suggest themselves. One is to recompute the count from adapter.getCount() after every removal and drop groupLiteEntity.member - 1. That would tie the kick path to whatever addHeaderItem and removeItem do internally, and I have not checked whether removeItem actually finds the row by identity or equality. Keeping the decrement preserves the existing behaviour of the kick, and syncing on load already corrects the starting point. Another is to reload the whole member list after each kick. That costs a round trip per kick and makes the title flicker, and it still would not fix the title shown while the first load is in flight.

Callers do not need to change. Two screens build this fragment and pass "mTargetId" exactly as before, and the test still clicks the right nav button. The topic profile member fragment extends this class and overrides initData, initView, initViewData and onCallBack. Since initView and initViewData are replaced wholesale there, the new private helpers are simply never reached from that subclass, and its own title and loading logic stay as they are. The fields it probably uses, such as title, adapter, lvGroupMember and mNav, keep their names and visibility.

The class comment at the top says members load "into a YSMyFollowingAdapter" and that kickMember updates the count, cache and title and posts the refresh events. That stays true, but the comment should now also say that the loaded list corrects a stale count. The comment in initView says kickMember "repeats this after decrementing", which will be false once the formatting lives in one helper, so it needs rewording. The long comment inside kickMember about local changes after server success also needs to reflect that the routine now does the cache refresh. The comment above the event posts, with its "Team(11)" example, moves with the code into the routine.

Back to the example. With a cache of 12 and a server list of 14 for "Team", the screen first shows 12. When the list arrives, the title switches to 14, the cache is refreshed to 14, "Team(14)" is posted for the conversation and "14" is posted as the member count. A kick then gives 13 everywhere: title, cache, "Team(13)" and "13". With a cache of 12 and a list of exactly 12, the load posts nothing, and a kick gives 11 and "Team(11)" just as it does today.

A test should pin down four cases with a faked member response. A list whose size differs from the cached count changes the title text and posts both events with the list size. A matching size posts nothing. An empty list leaves the cached count and title alone. A successful kick posts "name(count-1)" even when the kicked user's JSON cannot be built.

@@ -2,7 +2,9 @@
  * Shows the members of the chat group whose conversation id arrives as "mTargetId", using the
  * group entity cached in RongCloudEvent. onCreateView runs initData, initView and initViewData
  * once, in that order. Members load from the server shortly afterwards into a
- * YSMyFollowingAdapter. Tapping a row opens that user's profile, and a long press can offer a kick
+ * YSMyFollowingAdapter; when the loaded list disagrees with the cached member count, the list wins
+ * and the corrected count is spread to the cache, the title and the refresh events. Tapping a row
+ * opens that user's profile, and a long press can offer a kick
  * menu that leads to kickMember. kickMember updates the adapter, the member count, the cached
  * entity and the title. It also inserts a local group notice and posts name and member refresh
  * events. The right navigation button opens an invite chooser seeded with the current member ids.
@@ -103,10 +105,9 @@
         mNav = (LinearLayout) view.findViewById(R.id.nav_layout);
         mNav.setBackgroundColor(mContext.getResources().getColor(R.color.ys_black));
         title = (TextView) mNav.findViewById(R.id.nav_content_txt);
-        String strTitle = mContext.getResources().getString(R.string.me_chat_group_set_member);
-        // The count goes into the title format string, with 0 when the entity is missing;
-        // kickMember repeats this after decrementing.
-        title.setText(String.format(strTitle, (null != groupLiteEntity)?groupLiteEntity.member:0));
+        // The count goes into the title format string, with 0 when the entity is missing; every
+        // later change of the count goes through updateTitle as well.
+        updateTitle();
         title.setVisibility(View.VISIBLE);
 
         TextView back = (TextView) mNav.findViewById(R.id.nav_btn_left);
@@ -156,6 +157,9 @@
                             // A null result is ignored, so the list simply stays as it was.
                             if( null != users ) {
                                 adapter.addHeaderItem(users, true);
+                                // The server list is more recent than the cached entity, so its
+                                // size corrects a stale member count.
+                                syncMemberCount(users);
                             }
                         }
                     });
@@ -265,6 +269,47 @@
         });
     }
 
+    /**
+     * Writes the current member count into the title format string, with 0 when the group entity
+     * is missing.
+     */
+    private void updateTitle() {
+        String strTitle = mContext.getResources().getString(R.string.me_chat_group_set_member);
+        title.setText(String.format(strTitle, (null != groupLiteEntity)?groupLiteEntity.member:0));
+    }
+
+    /**
+     * Compares the loaded member list with the cached count and applies the list size when they
+     * differ. An empty list is ignored, since a group always holds at least its owner.
+     */
+    private void syncMemberCount(List<YSGroupMemberEntity> users) {
+        if( null == groupLiteEntity || users.isEmpty() ) {
+            return;
+        }
+        if( users.size() != groupLiteEntity.member ) {
+            applyMemberCount(users.size());
+        }
+    }
+
+    /**
+     * Stores a new member count (never below 0) on the group entity and spreads it: the cached
+     * entity is refreshed, the title is rewritten and both refresh events are posted.
+     */
+    private void applyMemberCount(int count) {
+        if( count < 0 ) {
+            count = 0;
+        }
+        groupLiteEntity.member = count;
+        RongCloudEvent.getInstance().refreshLocalGroupLiteEntity(groupLiteEntity);
+        updateTitle();
+        // The name event carries "name(count)"; for example, a group "Team" with 11 members gives
+        // "Team(11)". The member event carries the same count as a string, "11".
+        ChatEventMessage.ChatGroupRefreshNameMessage groupRefreshNameMessage = new ChatEventMessage.ChatGroupRefreshNameMessage(groupLiteEntity.name + "(" + groupLiteEntity.member + ")", mTargetId);
+        EventCenter.getInstance().post(groupRefreshNameMessage);
+        ChatEventMessage.ChatGroupRefreshMemberMessage groupRefreshMemberMessage = new ChatEventMessage.ChatGroupRefreshMemberMessage(groupLiteEntity.member + "");
+        EventCenter.getInstance().post(groupRefreshMemberMessage);
+    }
+
     private void kickMember(YSUserEntity user) {
         // The loading dialog is dismissed only inside the success callback.
         LoadDialog.getInstance(null).show();
@@ -274,10 +319,10 @@
                 LoadDialog.getInstance(null).dismiss();
                 try{
                     // Local changes happen only after the server reports success: the row is
-                    // removed, the count drops by one, and the cached group entity is refreshed.
+                    // removed and the count drops by one, which refreshes the cached group entity,
+                    // the title and the refresh events before the notice is built.
                     adapter.removeItem(user);
-                    groupLiteEntity.member --;
-                    RongCloudEvent.getInstance().refreshLocalGroupLiteEntity(groupLiteEntity);
+                    applyMemberCount(groupLiteEntity.member - 1);
 
                     // The notice has type MEMBER_MOVE_OUT and the current user as sender. Its data
                     // holds {"user": kicked user JSON}. Its content is the own nickname, the
@@ -293,15 +338,6 @@
                     notifyMessage.setData(user_obj.toString());
                     notifyMessage.setContent(meEntity.nickname + YSGroupNotifyMessage.IM_GROUP_NOTIFICATION_ENUM.MEMBER_MOVE_OUT.imContent + "\"" + user.nickname + "\"");
                     insertDataMessage(notifyMessage);
-                    String strTitle = mContext.getResources().getString(R.string.me_chat_group_set_member);
-                    title.setText(String.format(strTitle, (null != groupLiteEntity)?groupLiteEntity.member:0));
-                    // The name event carries "name(count)"; for example, a group "Team" that had
-                    // 12 members becomes "Team(11)". The member event carries the same count as a
-                    // string, "11".
-                    ChatEventMessage.ChatGroupRefreshNameMessage groupRefreshNameMessage = new ChatEventMessage.ChatGroupRefreshNameMessage(groupLiteEntity.name + "(" + groupLiteEntity.member + ")", mTargetId);
-                    EventCenter.getInstance().post(groupRefreshNameMessage);
-                    ChatEventMessage.ChatGroupRefreshMemberMessage groupRefreshMemberMessage = new ChatEventMessage.ChatGroupRefreshMemberMessage(groupLiteEntity.member + "");
-                    EventCenter.getInstance().post(groupRefreshMemberMessage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
